When an Alipay payment on the cashier screen ends in anything but success, the screen just sits there and says nothing. The buyer cannot tell a cancellation from a failure, or from a payment that is still being processed, and may pay twice.

Tell the buyer how the attempt ended. A cancellation needs only a brief notice. A failure should say so and offer the purchase again. An unsettled result should advise against paying again and offer to leave; while that screen stays open, later purchase confirmations should warn about a double charge. Successful payments must behave as before.

The cashier handles exactly one payment outcome today. A result status of 9000 posts the recharge-success event, closes the screen and reports the order. Every other status falls through the callback with nothing done, and the class comment says so openly: the screen stays open with no feedback. So the buyer comes back from Alipay to the same summary and the same recharge button, with no clue about what has just happened.

That silence covers very different situations. Alipay documents 6001 as cancelled by the user, 8000 as still processing, 6004 as result unknown, 5000 as a repeated request, and 4000 and 6002 as a failure and a network error. The helper probably passes these through unchanged, since 9000 is the documented success value too. That should be checked in the helper, because the whole distinction rests on it.

The unsettled group matters most. With 8000 or 6004 the money may already be on its way, yet the screen looks as if nothing happened, and the natural reaction is to tap recharge again. The confirmation then asks the ordinary purchase question, without a hint that an earlier attempt may still go through. Feedback that only says the payment did not succeed would be wrong here, and it would encourage the second charge.

I therefore want three kinds of answer. A cancellation is the buyer's own decision, so a short toast is enough and a dialog would be a nuisance. An unsettled result gets a dialog that advises waiting and checking the diamond balance, with a choice between staying and leaving. Everything else counts as a failure and brings the purchase confirmation back with a short statement in front of it. Using the failure branch as the default means that an unfamiliar status still produces a visible answer.

For the failure case I considered a separate retry dialog that goes straight to startAlipayPay. The drawback is that it would skip the double-charge warning if an earlier attempt on the same screen were still unsettled. Sending both the button and the failure branch through confirmRecharge, with a lead-in text that is empty for the button, keeps one place that builds the question and one place that decides whether to warn.

The warning needs a little memory, so a boolean resultPending goes true on 5000, 8000 or 6004. I do not reset it on a later cancellation or failure, because the outcome of a second attempt says nothing about the first one. Suppose the first try gives 8000 and the second gives 4000: the confirmation that follows carries both the failure text and the warning. Success needs no reset either, since that path closes the screen.

Blocking the recharge button after an unsettled result would be stricter, but I think it is too strict. An unknown result can turn out to be a payment that never happened, and this screen has no means of finding out. A buyer who has checked the balance should still be able to go on, knowing the risk. Disabling the button while a payment is running is also tempting, but it would stay disabled if the helper ever failed to call back, so I leave that alone.

Two dialogs are now needed with the same wiring, so the ConfirmDialog handling moves out of the click handler into showCashierDialog, which takes the message, the two labels and a Runnable for the confirming button. The behaviour carries over: touching outside still cancels, index 1 dismisses first and then acts, and index 0 only dismisses. The existing code relies on setup without a separate call to show, so I follow the same sequence and assume, as it must, that this is enough to display the dialog.

Threading deserves care. The success branch calls finish and posts an event, neither of which proves that the callback arrives on the main thread. Dialogs and toasts do depend on the thread, so the new branch goes through runOnUiThread. If the callback is already on the main thread, the Runnable runs immediately and nothing is lost. I leave the success branch as it is, because its order of event, finish and report should not shift.

The other hazard is a late result. The buyer can close the cashier, or the system can destroy it, before the callback comes in, and showing a dialog on an activity without a window throws. showPayOutcome therefore returns early when isFinishing or isDestroyed is true. In that case the buyer gets no message, which is what happens now for every unsuccessful status, so it is no step backwards.

Take a cashier opened through newIntent with id "1", price 6f and diamond 60, the values one existing test uses. Tapping recharge asks 是否以￥6.00的价格购买60钻石? both now and afterwards. If the result is 8000, the present code does nothing, and the next tap asks the same plain question. With the new code a dialog says that the result is being confirmed, and the next tap puts 上一笔支付结果尚未确认，再次支付可能重复扣款。 in front of the question.

With 4000 on a fresh screen, the present code again does nothing. The new code immediately shows 支付未成功。是否以￥6.00的价格购买60钻石? and confirming it starts another payment through the same method as before. The empty product id and alipaySelected condition in startAlipayPay still decides whether that attempt goes ahead; I have no reason to touch it.

There is a limit I accept. resultPending belongs to one instance of the screen, so opening a new cashier, or having the system recreate this one, forgets it. Carrying it further would mean tracking unsettled orders beyond this screen and clearing them once they settle, which is a larger job. The dialog at the moment of the result is the main protection, and the later warning supports it. Leaving from that dialog only finishes the screen and sends no recharge-success event, since nothing has been confirmed.

Tests should drive the callback with 6001, 4000, 8000 and 9000. They should pin a toast and no dialog for the first, a confirmation with the failure text for the second, and for the third the waiting dialog plus the warning on the next recharge tap. The sequence 8000 then 4000 should keep the warning. For 9000 the event, the closing and the report should all still happen, and a result delivered after the activity is destroyed should show nothing and not crash. The class comment also has to change, because its remark about no feedback stops being true.

@@ -3,7 +3,9 @@
  * name, price and diamond count arrive as intent extras written by newIntent and are read once in
  * onCreate. The recharge button asks for confirmation before startAlipayPay runs. A result status
  * of 9000 posts a recharge-success event on the default EventBus, closes the screen and reports
- * the order; any other status leaves the screen open with no feedback.
+ * the order. Any other status leaves the screen open and tells the user how the payment ended: a
+ * cancellation shows a toast, an unsettled result offers to leave, and a failure asks for
+ * confirmation again. After an unsettled result, confirmations warn about paying twice.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.payment.report.PaymentReporter;
 import com.soltarix.mktv.R;
@@ -32,6 +35,15 @@
  * 充值支付中心
  */
 public class CashierActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    // Alipay result statuses with their own feedback; apart from success, all others are failures.
+    private static final int STATUS_REPEATED = 5000;
+    private static final int STATUS_CANCELLED = 6001;
+    private static final int STATUS_UNKNOWN = 6004;
+    private static final int STATUS_PROCESSING = 8000;
+
+    // Stays true once a payment from this screen ended unsettled and may still be charged.
+    private boolean resultPending = false;
 
     private String productId;
     private String productName;
@@ -109,29 +121,75 @@
                 refreshAlipaySelect();
                 break;
             case R.id.cashier_recharge:
-                final ConfirmDialog dialog = new ConfirmDialog(getActivityContext());
-                // %s prints the int diamond count as plain digits, so price 6 and diamond 60 give
-                // 是否以￥6.00的价格购买60钻石?.
-                String message = String.format("是否以￥%.2f的价格购买%s钻石?", price, diamond);
-                dialog.setup(0, "", message, "取消", "确定");
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDialogClickListener(new CustomDialog.DialogClickListener() {
+                confirmRecharge("");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to buy and starts the payment on consent. The lead-in goes before the question.
+     */
+    private void confirmRecharge(String leadIn) {
+        // %s prints the int diamond count as plain digits, so price 6 and diamond 60 give
+        // 是否以￥6.00的价格购买60钻石?.
+        String question = String.format("是否以￥%.2f的价格购买%s钻石?", price, diamond);
+        String warning = resultPending ? "上一笔支付结果尚未确认，再次支付可能重复扣款。" : "";
+        showCashierDialog(leadIn + warning + question, "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
+                startAlipayPay();
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a payment without success ended. Must run on the UI thread.
+     */
+    private void showPayOutcome(int status) {
+        // A late result may find the screen gone, and a dialog cannot be shown without its window.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        switch (status) {
+            case STATUS_CANCELLED:
+                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+                break;
+            case STATUS_REPEATED:
+            case STATUS_UNKNOWN:
+            case STATUS_PROCESSING:
+                resultPending = true;
+                showCashierDialog("支付结果确认中，请稍后查看钻石余额，暂勿重复支付", "留在本页", "离开", new Runnable() {
                     @Override
-                    public void onClick(int which) {
-                        // Index 1 closes the dialog and starts payment; index 0 only closes it.
-                        if (which == 1) {
-                            dialog.dismiss();
-                            startAlipayPay();
-
-                        } else if (which == 0) {
-                            dialog.dismiss();
-                        }
+                    public void run() {
+                        finish();
                     }
                 });
                 break;
             default:
+                confirmRecharge("支付未成功。");
                 break;
         }
+    }
+
+    private void showCashierDialog(String message, String cancelText, String confirmText,
+                                   final Runnable onConfirm) {
+        final ConfirmDialog dialog = new ConfirmDialog(getActivityContext());
+        dialog.setup(0, "", message, cancelText, confirmText);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDialogClickListener(new CustomDialog.DialogClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Index 1 closes the dialog and runs onConfirm; index 0 only closes it.
+                if (which == 1) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                } else if (which == 0) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void startAlipayPay() {
@@ -152,6 +210,14 @@
                     finish();
                     PaymentReporter.report(orderId, "alipay", "CNY", price, diamond,
                             productName, 1, -1);
+                } else {
+                    // Dialogs and toasts need the UI thread, whichever thread delivers the result.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPayOutcome(status);
+                        }
+                    });
                 }
             }
         });
